The streaming offers screen loads its services once and then goes stale. After the user subscribes through the web view, activates or swaps a service, or redeems a voucher, coming back can still show the old offers and actions. A failed load is never tried again while the screen is open. If the account or contract is missing, the progress indicator starts and nothing stops it.

When the user returns from one of these flows, or after a failed load, the screen should fetch the services again. The old offers should stay listed, at the same scroll position, until new ones arrive. Progress should run only while services are really being fetched.

The only place that asks for the streaming services is the end of `loadContent`, and `loadContent` runs when `InitState` is handled. After that, `onResume` does nothing but register the fragment with the shared view model again. A user who leaves for another screen and returns to the same view therefore sees the rows from the first response, whatever happened in between.

That matters because this screen sends people away precisely to change those rows. It opens a web view for a subscription, sends `ContinueToOttActivationState` for an activation, sends `StartOttDeactivationFragmentState` for a swap, and redeems vouchers. Each of these can change what an offer should say or do, yet nothing in the fragment records that the list may now be out of date.

The swap has an extra twist. Before it sends its state, it assigns a shorter list to `groupData.childItems`, so that the next screen receives only the swappable services. That object comes from the tapped group and is probably the one behind the row. Take a group of four services of which two are swappable: after the tap the object holds two, and if the user backs out it still holds two. A fresh response should bring back all four, which is one more reason to fetch on return.

There is a smaller fault in the same path. The `InitState` branch calls `startProgress` and then `loadContent`, but the fetch is sent only if both `getCustomerAccount` and `getContractBundle` return something. With a null account, progress starts, no request goes out, and no response arrives to reset it. The activity passes a non-null bundle when it creates the fragment, so the account is the more likely one to be missing. I start progress in the same function that sends the request, after both values are known. I don't add an error message there, because a null account could be a passing step in account selection, and that would have to be checked first.

The simplest fix would be to send `InitState` again from `onResume`. I decide against it because that branch runs all of `loadContent`, which sets up the header and the list again, and the adapter is created there. The user would watch the offers vanish and lose their place. So I split the request into `requestOffers`, which leaves the adapter alone. The first load still goes through `loadContent`, and a refresh calls `requestOffers` directly.

Fetching on every resume would also work, but it would cost a request each time the user merely switches apps for a moment. I prefer to remember why a refresh is needed. A small private enum, `OffersStatus`, holds that in the fragment. The shared view model is the wrong home for it, since the status describes only the rows this screen is showing.

The marking has two stages. When the user is sent to a flow that can change offers, the status becomes `REFRESH_ON_RETURN`. `onPause` turns that into `OUTDATED`, and only `OUTDATED` makes `onResume` request again. A single flag would go wrong when a state is delivered as the fragment starts: the web view could be requested just before `onResume`, which would then fetch too early and use up the flag before the user had subscribed. Waiting for a pause ties the request to an actual return.

For the subscription, suppose the list is `SHOWN` and the web view is about to open. Today progress is reset, the page opens, and on return `onResume` only calls `setView`, so the offer still shows its old action. With the new lines the status goes to `REFRESH_ON_RETURN`, then `OUTDATED` on pause, then `LOADING` on resume, and back to `SHOWN` when a successful response is handled. If the user only switches apps while the status is `SHOWN`, neither callback changes it and no request is sent.

Vouchers need more care, because `StartVoucherFragmentState` may also be used just to display a voucher the customer already has. Refreshing after that would be wasted work. I set `redeemInProgress` when the confirmation is accepted, clear it when `RedeemVoucherFailed` arrives, and mark the list for refresh only if the flag is still set when the voucher screen starts. A user who only looks at a voucher does not trigger a fetch through that branch.

A failed load joins the same path. Today the failure branch shows the error and leaves things there. In the new code it also sets `REFRESH_ON_RETURN`, so the next time the screen has been paused and resumed it tries once more. I don't retry at once, since a lasting outage would then loop. If the retry fails as well, the user sees the same error again and the rows stay as they were. After an abandoned swap that can still mean the shorter group, as it does now.

On success I set `SHOWN` only if the status is still `LOADING`. If the user has been sent to another flow while a response was on its way, that response must not erase the pending refresh. `onOffersResponse` also saves the layout manager's state before `updateData` and restores it afterwards. On a first load the list is empty, so the saved state holds no position and has no effect. I assume `updateData` replaces the rows and does not append to them, as its name suggests, and that should be confirmed now that one adapter can receive several responses.

View recreation could cause a double load. `onViewCreated` already sends `LoadCustomerAccountState`, which leads to a full load once an account is selected. If `OUTDATED` survived from the previous view, `onResume` would add a second request. Setting the status to `NOT_REQUESTED` before that send avoids it.

One limit remains: the refresh depends on this fragment being paused. A flow that opens in a separate activity, or that replaces this fragment, will do that. A screen laid over it with a fragment `add` would not, and in that case the list behaves as it does today until the next pause. How the activity opens the activation and swap screens is worth checking.

Tests should pin down the transitions seen from outside. Opening the subscription web view, pausing and resuming should send exactly one `FetchOttStreamingServicesState`; a plain pause and resume after a successful load should send none. A failed response followed by a pause and resume should send one. A redeemed voucher should cause a fetch on return, while a voucher opened only for viewing should not. Handling `InitState` with a null account should send no fetch and start no progress.

@@ -44,6 +44,38 @@
      */
     private var adapter: OttGroupAdapter? = null
 
+    /**
+     * Tells whether the rows on screen can still be trusted. It lives here and not in the shared
+     * view model because it describes only what this screen is showing.
+     */
+    private var offersStatus = OffersStatus.NOT_REQUESTED
+
+    /**
+     * True from the moment a voucher redemption is confirmed until its result is observed, so
+     * that opening an already redeemed voucher is not mistaken for a change of the offers.
+     */
+    private var redeemInProgress = false
+
+    private enum class OffersStatus {
+        /** Nothing has been requested for the current view, so there is nothing to refresh. */
+        NOT_REQUESTED,
+
+        /** A request has been sent and its response has not been handled yet. */
+        LOADING,
+
+        /** The rows come from the latest response. */
+        SHOWN,
+
+        /**
+         * The user is being sent to a flow that can change the offers, or the last load failed.
+         * This screen may still be in front, so the new request waits until it has been paused.
+         */
+        REFRESH_ON_RETURN,
+
+        /** The screen was paused in REFRESH_ON_RETURN, so the next onResume requests again. */
+        OUTDATED
+    }
+
 
     private fun setupHeader() {
         val toolbar = mViewBinding.toolbarInclude
@@ -75,15 +107,65 @@
             it.adapter = adapter
         }
 
-        mViewModel.getCustomerAccount()?.let { customerAccount ->
-            mViewModel.getContractBundle()?.let {
-                sendState(
-                    OttSpecialOffersState
-                    .OttSpecialOffersMainFragmentState
-                    .FetchOttStreamingServicesState(it, customerAccount)
-                )
-            }
-
+        requestOffers()
+    }
+
+    /**
+     * Requests the streaming services without touching the adapter, so rows that are already
+     * listed stay visible until the response arrives. Used for the first load and for refreshes.
+     */
+    private fun requestOffers() {
+        val customerAccount = mViewModel.getCustomerAccount()
+        val contractBundle = mViewModel.getContractBundle()
+        if (customerAccount == null || contractBundle == null) {
+            // No request means no response, so progress must not be started here.
+            offersStatus = OffersStatus.NOT_REQUESTED
+            return
+        }
+
+        // The status is set before sending, in case the response is delivered immediately.
+        offersStatus = OffersStatus.LOADING
+        startProgress()
+        sendState(
+            OttSpecialOffersState
+                .OttSpecialOffersMainFragmentState
+                .FetchOttStreamingServicesState(contractBundle, customerAccount)
+        )
+    }
+
+    /**
+     * Call this when the user is sent to a flow that can change the offers. The services are
+     * requested again once this screen has been paused and resumed.
+     */
+    private fun markOffersForRefresh() {
+        offersStatus = OffersStatus.REFRESH_ON_RETURN
+    }
+
+    /**
+     * Shows the received services, or reports the failure and leaves the current rows in place.
+     */
+    private fun onOffersResponse(
+        state: OttSpecialOffersState
+            .OttSpecialOffersMainFragmentState
+            .FetchOttStreamingServicesResponseState
+    ) {
+        resetProgress(null)
+        if (state.isSuccess) {
+            // A refresh that was marked while this response was on its way must not be lost.
+            if (offersStatus == OffersStatus.LOADING) offersStatus = OffersStatus.SHOWN
+
+            // Keeps the user's place in the list when the rows are refreshed.
+            val layoutManager = mViewBinding.itemsList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter?.updateData(state.data)
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Retried on the next return and not at once, so a lasting failure cannot loop.
+            markOffersForRefresh()
+            // A null message falls back to the generic localized string.
+            onResultIgnored(
+                state.code, state.message ?: requireActivity().getString(R.string.key729), state.api
+            )
         }
     }
 
@@ -130,29 +212,32 @@
             OttSpecialOffersState
                 .OttSpecialOffersMainFragmentState
                 .InitState -> {
-                startProgress()
+                // Progress is started by requestOffers, and only if a request is really sent.
                 loadContent()
             }
 
             is OttSpecialOffersState
                     .OttSpecialOffersMainFragmentState
                     .RedeemVoucherFailed-> {
+                redeemInProgress = false
                 resetProgress(null)
                 // A null message falls back to a generic localized string, so the error sheet
                 // always has text.
                 onResultIgnored(state.code, state.message ?: requireActivity().getString(R.string.key729), state.api)
             }
-            is OttSpecialOffersState.StartVoucherFragmentState -> resetProgress(null)
+            is OttSpecialOffersState.StartVoucherFragmentState -> {
+                resetProgress(null)
+                // Only a voucher that has just been redeemed changes the offers. Showing an
+                // existing one does not.
+                if (redeemInProgress) {
+                    redeemInProgress = false
+                    markOffersForRefresh()
+                }
+            }
 
             is OttSpecialOffersState
                 .OttSpecialOffersMainFragmentState
-                .FetchOttStreamingServicesResponseState -> {
-                resetProgress(null)
-                if (state.isSuccess) adapter?.updateData(state.data)
-                else onResultIgnored(
-                    state.code, state.message ?: requireActivity().getString(R.string.key729), state.api
-                )
-            }
+                .FetchOttStreamingServicesResponseState -> onOffersResponse(state)
 
             is OttSpecialOffersState.OttSpecialOffersMainFragmentState
                 .ConfirmRedeemVoucherState -> {
@@ -162,6 +247,7 @@
                     override fun onPrimaryAction() {
                         mViewModel.getContractBundle()?.let {
                             mViewModel.getCustomerAccount()?.let {customerAccount ->
+                                redeemInProgress = true
                                 startProgress()
                                 sendState(OttSpecialOffersState.OttSpecialOffersMainFragmentState
                                     .RedeemVoucherConfirmedState(
@@ -198,6 +284,8 @@
 
                 )
                 resetProgress(null)
+                // The user may complete the subscription in the web view.
+                markOffersForRefresh()
                 openWebViewWithTitle(state.url, state.postData, getString(R.string.subscribe_to_disney_title))
             }
 
@@ -253,6 +341,18 @@
         // Re-registers this fragment with the shared view model, since another screen may have set
         // itself as the view while this one was paused.
         mViewModel.setView(this)
+
+        // Runs after setView, so the view model already reports to this fragment again.
+        if (offersStatus == OffersStatus.OUTDATED) requestOffers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a real pause makes the rows outdated. A state delivered just before onResume can
+        // mark the refresh while the user has not left yet, and fetching then would be too early.
+        if (offersStatus == OffersStatus.REFRESH_ON_RETURN) {
+            offersStatus = OffersStatus.OUTDATED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,6 +362,9 @@
         mViewModel.setContractBundle(
             arguments?.getParcelable("contract")
         )
+        // A new view gets a full load through the account selection, so a refresh left over from
+        // the previous view must not add a second request in onResume.
+        offersStatus = OffersStatus.NOT_REQUESTED
         sendState(OttSpecialOffersState.LoadCustomerAccountState)
     }
 
@@ -297,6 +400,8 @@
                         // This replaces the group's child list in place, so the deactivation state
                         // receives only the swappable services.
                         groupData.childItems = list
+                        // The refresh on return also brings the other services back.
+                        markOffersForRefresh()
                         sendState(
                             OttSpecialOffersState
                                 .StartOttDeactivationFragmentState(
@@ -306,8 +411,11 @@
                         )
                     }
                     else showError(getString(R.string.redeemed_maximum_error), true, null, "")
-                } else sendState(OttSpecialOffersState
-                    .ContinueToOttActivationState(data))
+                } else {
+                    markOffersForRefresh()
+                    sendState(OttSpecialOffersState
+                        .ContinueToOttActivationState(data))
+                }
             }
             // The final true is passed into StartVoucherFragmentState together with the subscribed
             // vouchers and OTT info.
